A report definition is accepted with whatever it carries. The cron string is stored as raw text with no check at all, the recipient list may contain null entries or the same user several times, and a definition can have no name or no charts. Such definitions only fail later, when someone tries to schedule or generate the report. Callers need a way to ask the definition itself what is wrong with it, as a list of readable messages, before it is stored or scheduled. The JSON the definition reads and writes must stay exactly as it is.

Today this class is a plain carrier. The no-argument constructor and the setters let Jackson fill every field from the request, and the eight-argument constructor assigns its values directly. The comments on the fields state the gaps openly: the recipient list is a list of boxed Long values that "can hold null entries and duplicates, and nothing here filters them out", and the cron string is "Kept as raw text; no cron syntax is checked when it is set or deserialized". The name, described in the Swagger text as a unique report name, can be null or blank, and the chart list can be null or empty. The definition is the root of a tree that a create or update request carries, so whatever is wrong in it moves on unnoticed to whatever stores or schedules it.

What I want is for the definition to describe its own problems. I add a public method, validate(), that returns a list of messages, one per problem, and leaves the object untouched. An empty list means the definition is fit to be stored and scheduled. Returning messages rather than throwing lets a caller report everything at once, which matters for a form that sends the whole report in one JSON document.

The name matters for the JSON contract. A method called getProblems or isValid would look like a bean property to Jackson and to Swagger, and a new "problems" or "valid" key would appear in every detail result that returns this definition. A method named validate has no get or is prefix, so serialization stays exactly as it is, and the class-level ignoreUnknown setting is not involved at all. I also keep the new constants and helpers private or static, so nothing else becomes a property.

The checks I settle on follow the file's own description of the report. The name must not be null or blank after trimming, since the getter documents it as the report's name. Each recipient entry must be non-null, and no user may appear twice. The cron string, when present, must split on whitespace into between five and seven fields, and each field may only contain digits, letters, the wildcards * and ?, and the characters / , - and #. The chart list must contain at least one chart and no null entries.

For the cron check I deliberately stop short of a full cron parser. The class does not say which scheduler consumes the string, and five fields (plain cron), six fields (with seconds) and seven fields (with a year) are all in common use, so the field count is bounded by the named constants CRON_MIN_FIELDS and CRON_MAX_FIELDS at 5 and 7. Checking value ranges per field would tie the class to one dialect. The character check, done with a precompiled Pattern named CRON_FIELD, still catches the typical mistakes: free text, stray punctuation, or a schedule pasted with the wrong number of parts. Letters are allowed as a whole because names such as MON or JAN and the modifiers L and W all need them.

A null or blank cron is not reported. The definition has an online flag, and a definition that is only generated on demand plausibly has no schedule; treating an absent cron as "not scheduled" is the safer reading, while anything non-blank must be well formed. I say this in the cron field's comment so the rule is stated where the field is declared. The same reasoning makes me leave an empty or null recipient list alone: the getter describes the users as those allowed to receive the report, and an empty list of allowed receivers is not malformed, only restrictive. Only the contents of a present list are checked.

The subject filter I leave out of validate. Its own type belongs elsewhere in the program and probably carries its own rules; checking it from here would mean calling members I do not define, and whether a missing filter means "no filtering" still has to be checked against the code that consumes it. The same holds for the charts: I only check that the list is non-empty and that each entry is non-null, without reaching into a chart's datasets.

The order of the messages is fixed so that tests and callers can rely on it: name first, then recipients in list order, then cron, then charts in list order. Recipient problems carry the index of the null entry or the repeated user id, and chart problems carry the index of the null chart, so a caller can point at the offending element. For a cron with the wrong field count I report the count and stop, because checking characters in a string that is split wrongly would only produce noise.

Two examples show the difference. Take a definition with name "Weekly", users [3, null, 3], cron "every day" and one chart. Today nothing reacts to any of it; the object is built and passed on. With the new method, validate() returns "report_gen_def_users[1] is null", then "report_gen_def_users contains user 3 more than once", then "cron must have between 5 and 7 fields but has 2". Now take name "Weekly", users [3, 4], cron "0 0 6 * * MON-FRI" and one chart: the cron splits into six fields, each matches the allowed characters, and validate() returns an empty list.

A third case worth noting is a cron with the right count but a bad field, such as "0 0 6 * * MON;FRI". It has six fields, the last contains a semicolon, and validate() reports "cron field 6 contains unsupported characters: MON;FRI". Field numbers in messages start at one because that is how people count cron fields.

Several comments become false or incomplete and have to be mended. The class comment says Jackson builds the object and ignores unknown keys; I add that the object does not check itself on the way in and that callers ask validate() for problems. The recipient comment's "nothing here filters them out" stays true, since nothing is removed, but I add that validate() reports each null entry and each repeat. The cron comment gets the new rule about blank values and the field check. The chart list gets a short comment stating what validate() expects of it.

The implementation needs ArrayList for the result, HashSet and Set for the duplicate check, and Pattern for the field check, so those imports join the existing List import. The duplicate check uses Set.add returning false, which gives a message for every further repeat of a user: [5, 5, 5] yields two messages for user 5, which I consider correct because there are two entries too many.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, so the request and result classes that return this definition through getReport_gen_def compile and behave as before, and no caller is forced to validate. Deserialization still accepts every document it accepts today.

A test should pin down the examples above exactly, including message texts and order; an all-valid definition returning an empty list; a null cron and a blank cron both being accepted; a cron with four and with eight fields being rejected with the count; a null and an empty chart list both giving the "at least one chart" message; a null recipient list giving no recipient message; and serialization of a definition to JSON producing the same set of keys as before, with no trace of validate.

@@ -4,7 +4,8 @@
  * its charts. Charts hold datasets, and each dataset holds a dataset filter and fields, so one
  * JSON document describes the whole report. Jackson builds it through the no-argument constructor
  * and the setters, maps isOnline and isExposed to the keys online and exposed, and ignores unknown
- * keys.
+ * keys. It does not check its own content on the way in; callers ask validate() for a list of
+ * problems before a definition is stored or scheduled.
  */
 package biz.daldario.emp.dto.report_gen.params;
 
@@ -12,23 +13,41 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsReportGenDef {
     /**
+     * A cron expression has between five and seven whitespace-separated fields, depending on
+     * whether seconds and years are given.
+     */
+    private static final int CRON_MIN_FIELDS = 5;
+    private static final int CRON_MAX_FIELDS = 7;
+    /**
+     * Characters a single cron field may be built from: digits, names such as MON or JAN, the
+     * wildcards * and ?, and the separators and modifiers / , - # L W.
+     */
+    private static final Pattern CRON_FIELD = Pattern.compile("[0-9A-Za-z*?/,#-]+");
+
+    /**
      * Stays 0 unless a value is supplied, either through JSON or through the constructor.
      */
     private long id_report_gen_def;
     private String name;
     /**
      * User identifiers are boxed Long values, so the list can hold null entries and duplicates,
-     * and nothing here filters them out.
+     * and nothing here filters them out; validate() reports each null entry and each repeat.
      */
     private List<Long> report_gen_def_users;
     private WsReportGenSubjectFilter report_gen_subject_filter;
     /**
-     * Kept as raw text; no cron syntax is checked when it is set or deserialized.
+     * Kept as raw text; no cron syntax is checked when it is set or deserialized. validate()
+     * treats a null or blank value as "not scheduled" and otherwise checks the field count and
+     * the characters of each field.
      */
     private String cron;
     /**
@@ -36,6 +55,9 @@
      */
     private boolean online;
     private boolean exposed;
+    /**
+     * validate() expects at least one chart and no null entries.
+     */
     private List<WsReportGenChart> report_gen_charts;
 
     public WsReportGenDef() {
@@ -56,6 +78,31 @@
         this.report_gen_charts = report_gen_charts;
     }
 
+    /**
+     * Checks the definition as a whole and returns one message per problem found, in the order
+     * name, recipients, cron, charts. An empty list means the definition is fit to be stored and
+     * scheduled. Nothing on the object is changed, and the method is not a bean property, so the
+     * JSON form of the definition is unaffected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must not be blank");
+        }
+        validateUsers(problems);
+        validateCron(problems);
+        if (report_gen_charts == null || report_gen_charts.isEmpty()) {
+            problems.add("report_gen_charts must contain at least one chart");
+        } else {
+            for (int i = 0; i < report_gen_charts.size(); i++) {
+                if (report_gen_charts.get(i) == null) {
+                    problems.add("report_gen_charts[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
     @ApiModelProperty(value = "Identifier of report gen def.")
     public long getId_report_gen_def() {
         return id_report_gen_def;
@@ -127,4 +174,36 @@
     public void setReport_gen_charts(List<WsReportGenChart> report_gen_charts) {
         this.report_gen_charts = report_gen_charts;
     }
+
+    private void validateUsers(List<String> problems) {
+        if (report_gen_def_users == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < report_gen_def_users.size(); i++) {
+            Long user = report_gen_def_users.get(i);
+            if (user == null) {
+                problems.add("report_gen_def_users[" + i + "] is null");
+            } else if (!seen.add(user)) {
+                problems.add("report_gen_def_users contains user " + user + " more than once");
+            }
+        }
+    }
+
+    private void validateCron(List<String> problems) {
+        if (cron == null || cron.trim().isEmpty()) {
+            return;
+        }
+        String[] fields = cron.trim().split("\\s+");
+        if (fields.length < CRON_MIN_FIELDS || fields.length > CRON_MAX_FIELDS) {
+            problems.add("cron must have between " + CRON_MIN_FIELDS + " and " + CRON_MAX_FIELDS
+                    + " fields but has " + fields.length);
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!CRON_FIELD.matcher(fields[i]).matches()) {
+                problems.add("cron field " + (i + 1) + " contains unsupported characters: " + fields[i]);
+            }
+        }
+    }
 }
